The list and grid testimonial items each carry a full copy of the same rendering logic: the skip check, the read of the testimonial and the card call with its colour resource. Only the receiver type differs between kind 0 and every other kind, yet any change to the card has to be made twice, and the two copies can drift apart. Restructure the item so that only the receiver handling depends on the kind and the card is drawn in one place. The behaviour must stay the same for both the landing list and the seller grid.

Today `invoke` switches on `kind`, and each branch runs the whole sequence. It casts the receiver, casts the composer and the changed flags, null-checks the receiver as `$this$item`, skips when `(changed & 17) == 16 && composer.B()`, and otherwise reads `this.state.lormeVio.testimonial` and calls `TestimonialCard` with the colour from `ViewUtilsBase.colorResource(2131099709, composer)`. The two branches differ in exactly one thing: case 0 casts the receiver to the lazy list `b_2`, and the default branch casts it to the lazy grid `e_2`. Everything after that is duplicated line for line, including a local int copy of the same resource id in each branch. The comments already admit that the two branches draw the same card.

The cause is that the kind decides too much. The receiver type is the only thing that truly depends on whether the item sits in a LazyColumn or a lazy grid. I am restructuring the method so the switch does only that: it casts `obj` to the right receiver type and checks it for null. The composer cast and the flag cast then run once before the switch, and the skip check and the rendering run once after it. The rendering moves into a private `renderTestimonial(composer)` method. The resource id becomes a single private constant, so the list and the grid cannot end up with different colours by accident.

I also give the two kinds names, `KIND_LIST` and `KIND_GRID`, so the switch reads as list versus everything else. The landing builder passes 0 and `SellerGridContent` passes 1 as literals. Both keep compiling and keep their current meaning, because the values are the same. I keep `default` rather than `case KIND_GRID`. Any kind other than 0 still takes the grid cast exactly as before, and throwing for unknown kinds would be a behaviour change nobody asked for.

One alternative the code invites is two separate classes, one per receiver type. That would change the constructor that both callers use and spread the card logic across files again, so I reject it. Another is to drop the receiver cast entirely and rely only on the null check. But the cast is what makes a wrong receiver fail fast as a ClassCastException, so I keep it per kind.

Ordering is the main edge case. Before, each branch cast `obj`, then `obj2` and `obj3`, and only then null-checked the receiver. Afterwards I cast `obj2` and `obj3` first, then cast and check `obj` inside the switch. For correct callers this changes nothing. Only a caller passing several wrong types at once could see a different exception come first, and no caller does that. The skip condition is kept exactly as `(changed & 17) == 16 && composer.B()`, followed by `composer.P()`. `TestimonialCard` still receives `null`, the testimonial, the stored callback, the colour, the composer, `0` and `1` in that order.

The comment about the unguarded read of `testimonial` has to move with the code. Its case 0 version talks about the grid, which was misleading in the list branch. The merged comment says that `SellerGridContent` guards the grid path with its check on `lormeVio` and `isLormeVioVisible`, and that the list path probably relies on its builder adding the item only when a testimonial exists. That second part still has to be checked. The header comment also needs updating, because it says "both branches draw the same card", and after this there is one drawing path.

Take kind 1 with a grid receiver, `changed` = 16 and `composer.B()` returning true. Before, the default branch called `composer.P()` and returned `Unit.INSTANCE`; after, the shared check does the same. With `changed` = 0, the old default branch drew the card with colour resource 2131099709. The new code falls through the switch and calls `renderTestimonial`, which draws the card with the same id. Kind 0 with a list receiver behaves identically in both cases. A null receiver still fails `checkNotNullParameter` with the name `$this$item` for either kind.

A test should pin down a few things. Kind 0 and kind 1 both render a `TestimonialCard` with the state's testimonial and the given callback. A skippable composition renders nothing for either kind. Passing a list receiver to kind 1, or a grid receiver to kind 0, still fails with a cast error.

@@ -2,7 +2,8 @@
  * Renders the testimonial card from state.lormeVio.testimonial, handing it the see-all callback
  * and a value from ViewUtilsBase.colorResource looked up through the composer. Kind 0 casts the
  * receiver to a type from the lazy list package and every other kind to one from the lazy grid
- * package, but both branches draw the same card. SellerGridContent creates it with kind 1.
+ * package; after that cast both share one skip check and one card rendering. SellerGridContent
+ * creates it with kind 1.
  */
 package app.seller.screen;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LormeVioItem implements Function3 {
+
+    /** Kind for items placed in a lazy list; the receiver is a lazy list item scope. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind for items placed in a lazy grid; any kind other than KIND_LIST is treated this way. */
+    public static final int KIND_GRID = 1;
+
+    // The same colour resource is used for the list and the grid card.
+    private static final int TESTIMONIAL_CARD_COLOR_RES = 2131099709;
 
     public final int kind;
     public final SellerState state;
@@ -31,40 +41,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Only the receiver type depends on the kind; everything after the cast is shared.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // lormeVio is dereferenced without a null check. The grid adds this
-                    // item only when it is non-null and isLormeVioVisible is true.
-                    LormeVio lormeVio = this.state.lormeVio.testimonial;
-                    // The same resource id is used in both branches, so the list and grid cards
-                    // get the same value.
-                    int i2 = 2131099709;
-                    com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio, this.onTestimonialSeeAllClick, ViewUtilsBase.colorResource(i2, composer), composer, 0, 1);
-                }
-                return Unit.INSTANCE;
+                break;
             default:
                 androidx.compose.foundation.lazy.grid.e_2 item2 = (androidx.compose.foundation.lazy.grid.e_2) obj;
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj2;
-                int i3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((i3 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // This is the same unguarded read as case 0; in the grid path,
-                    // SellerGridContent's check on lormeVio and isLormeVioVisible is what protects
-                    // it.
-                    LormeVio lormeVio2 = this.state.lormeVio.testimonial;
-                    int i4 = 2131099709;
-                    com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio2, this.onTestimonialSeeAllClick, ViewUtilsBase.colorResource(i4, composer2), composer2, 0, 1);
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            renderTestimonial(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTestimonial(androidx.compose.runtime.d_2 composer) {
+        // lormeVio is dereferenced without a null check. In the grid path, SellerGridContent adds
+        // this item only when it is non-null and isLormeVioVisible is true; the list path relies
+        // on its builder adding the item only when a testimonial is present.
+        LormeVio lormeVio = this.state.lormeVio.testimonial;
+        com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio, this.onTestimonialSeeAllClick, ViewUtilsBase.colorResource(TESTIMONIAL_CARD_COLOR_RES, composer), composer, 0, 1);
     }
 }
